A cluster today can only be built once, in a narrow order. Adding a node in a column left of the first one breaks with a negative index. Adding any node after bounds() or contour() has been called leaves both stale. There is also no way to take a node out again, or to fold one cluster into another.

The cluster should accept nodes in any column order, allow nodes to be removed and whole clusters to be merged, and always measure its current nodes. An emptied cluster should report no bounds instead of failing.

The cluster keeps its nodes in `columns`, one list per grid column, from the first node's column to the last. `addModel` reads only the last list's column into `lastColumnIndex`. It appends empty gap lists while the new node lies further right, then locates an existing list by counting back from the end with `columns.size() - (lastColumnIndex - model.topLeft.column) - 1`. The comment above that read states the limit openly: a node left of the first list makes the index go negative.

Take lists for columns 3 to 5 and a new node in column 1. The append loop does not run, `placements` stays null, and the index comes out as 3 - (5 - 1) - 1 = -2. `ArrayList.get` then throws. Callers therefore have to feed nodes in non-decreasing column order, or at least start with the leftmost one. That is an awkward hidden contract for a type whose job is to group whatever nodes belong together.

The second limit is the caching. `bounds()` and `contour()` fill their fields on first use and never clear them. The class comment says every node must be added before either is first called. `compareTo`, `columnHeight`, `emptyRatio`, `isCompact`, `density` and `countEmpty` all read `bounds()`.

Suppose a node spanning rows 8 to 9 arrives after the bounds were taken over rows 0 to 4. Every one of those measures keeps using `maxRow` 4 and silently disagrees with `columns`. `columnHeight` reads the list through `bounds().minColumn`, and with a stale minimum a freshly prepended column would even be read at the wrong index.

There is also no removal and no merging. Building a cluster incrementally, splitting off a node or joining two neighbouring clusters all need the same three things: the column lists must stay well formed, the back-reference in `model.layout` must be right, and the cached shape must be dropped.

I want `addModel` to handle the left side symmetrically with the right. I read the first list's column alongside the last one, since both lists always hold a node. When the new node lies left of it, I prepend empty lists with `columns.add(0, ...)` down to the node's column. The last list prepended is the node's own list at index 0.

For an existing column, the index becomes simply the node's column minus the first list's column. That gives the same answer as the old count-back formula whenever the list count equals the column span, and it reads more plainly. For the example above, the new code prepends lists for columns 2 and 1, puts the node in index 0, and leaves five lists covering columns 1 to 5. The append loop and the prepend loop never both run for one node, so `placements` is set by at most one of them.

For the caches I considered something more elaborate, such as a modification counter that `bounds()` and `contour()` compare against. Both are already lazy and test their field for null, though, so clearing the fields is enough and keeps the existing shape of those methods.

I put that in one public `invalidate()`, which `addModel`, the new removal and the merge call. It is public because `contour()` walks the nodes' `upper` and `lower` links and reads their corners. Those probably get rewired by other code, and such code needs a way to say the shape has changed. The fields `occupancy` and `root` are left alone. They are probably built elsewhere relative to the bounds, so whoever rebuilds them has to do it after editing the cluster.

Removal takes the node's column, maps it to a list index the same way, and searches that list by identity rather than `equals`. That way a different node with equal corners is never taken out by mistake. It returns false if the node is not found there.

The important invariant is the one `bounds()` relies on. It reads `minColumn` and `maxColumn` from `get(0)` of the first and last lists, so those two lists must never be empty. After removing, I therefore trim empty lists from the end and then from the front. Gap lists in between stay, as they do today.

With lists for columns 3 to 5, where column 4 is an empty gap, removing the only node in column 5 trims lists 5 and 4 and leaves a single list for column 3. The next `bounds()` then reports `maxColumn` 3.

Removing the last node leaves `columns` empty. So `bounds()` also has to cope with an empty cluster: it now returns null instead of throwing from `columns.get(0)`. The back-reference is cleared only if `model.layout` still points at this cluster, so a node that was already moved elsewhere keeps its new owner.

Merging walks the other cluster's lists in column and row order and feeds each node through `addModel`. The left-side support matters here, because the other cluster may well start further left. It then clears the other's lists and caches, so that cluster ends up empty and every moved node's layout points at the receiving cluster. A self-merge is a no-op, since iterating our own lists while inserting into them would fail.

Edge cases worth stating: removal assumes the node still sits in the column it was added in, and I document that. Row ordering within a list keeps using the existing step-back insertion, which I leave untouched.

Because `compareTo` sorts by `bounds().minRow`, adding or removing nodes can now change a cluster's order. I extend its comment so a sorted collection is re-sorted after edits. I also rewrite the class comment, the `columns` description and the "cached from here on" remark in `bounds()`, because each would otherwise be false.

Tests should pin down several things. Adding the same nodes in descending and in ascending column order must give identical `columns` and bounds. `bounds()` called between two additions must reflect both. Removing an end node must trim trailing and leading gap lists while middle gaps survive. Removing the last node must give a null `bounds()` and a null `layout`. A merge must leave the source empty with every node's layout pointing at the target.

@@ -1,11 +1,13 @@
 /*
  * Groups nodes into a grid of columns and derives shape measures from them. addModel files each
- * node into the list for its column, keeps each list in row order and points the node's layout
- * back at this object. bounds() and contour() compute a bounding box and an edge list on first
- * call and cache them in their fields. The contour comes from traceFromTop and traceFromBottom,
- * which call each other to walk down and up the nodes' lower and upper links until a depth counter
- * runs out. addModel never resets those caches, so every node must be added before bounds() or
- * contour() is first called.
+ * node into the list for its column, in any column order, keeps each list in row order and points
+ * the node's layout back at this object; removeModel takes a node out again and addCluster moves
+ * every node of another cluster into this one. bounds() and contour() compute a bounding box and
+ * an edge list on first call and cache them in their fields. The contour comes from traceFromTop
+ * and traceFromBottom, which call each other to walk down and up the nodes' lower and upper links
+ * until a depth counter runs out. Every change to the node set drops both caches, so the cluster
+ * can be built in any order and edited after it has been measured; code that changes the nodes'
+ * positions or links directly must call invalidate() itself.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
 public final class Cluster implements Comparable<Cluster>{
 	/**
 	 * One list per grid column from the first node's column to the last, indexed by column minus
-	 * bounds().minColumn; gap columns stay empty, and each list is sorted by row.
+	 * bounds().minColumn; gap columns stay empty, and each list is sorted by row. The first and
+	 * last lists are never empty while the cluster holds a node.
 	 */
 	public ArrayList<ArrayList<Node>> columns = new ArrayList<ArrayList<Node>>();
 
@@ -24,7 +27,8 @@
 	public int compareTo(Cluster other)
 	{
 		// Sorts by descending minRow: this at 2 and other at 5 give 3, so the cluster starting
-		// lower comes first.
+		// lower comes first. Adding or removing nodes can move minRow, so a sorted collection of
+		// clusters has to be re-sorted after such edits.
 		return other.bounds().minRow - bounds().minRow;
 	}
 
@@ -34,9 +38,20 @@
 	public Root root = null;
 	public Contour contour = null;
 
+	/**
+	 * Drops the cached bounds and contour so the next call to bounds() or contour() derives them
+	 * from the current nodes. addModel, removeModel and addCluster call this themselves.
+	 */
+	public void invalidate()
+	{
+		bounds = null;
+		contour = null;
+	}
+
 	public Bounds bounds()
 	{
-		if (bounds == null && columns != null)
+		// An empty cluster has no nodes to measure, so its bounds stay null.
+		if (bounds == null && columns != null && !columns.isEmpty())
 		{
 			// The column range comes from the first node of the first and last lists; addModel
 			// always puts a node in both, while gap lists between them may be empty.
@@ -56,7 +71,7 @@
 						maxRow = maxRowNode.bottomRight.row;
 				}
 			}
-			// Cached from here on, so nodes added later are not reflected.
+			// Cached until the node set changes; addModel, removeModel and addCluster reset it.
 			bounds = new Bounds(minRow, minColumn, maxRow, maxColumn);
 		}
 		return bounds;
@@ -73,8 +88,8 @@
 		}
 		else
 		{
-			// The last list's column; a new node must not lie left of the first list, or the index
-			// below goes negative.
+			// The first and last lists' columns; both lists always hold a node.
+			int firstColumnIndex = columns.get(0).get(0).topLeft.column;
 			int lastColumnIndex = columns.get(columns.size() - 1).get(0).topLeft.column;
 
 			ArrayList<Node> placements = null;
@@ -87,10 +102,19 @@
 				lastColumnIndex++;
 			}
 
-			// For an existing column, counts back from the end: lists for columns 3 to 5 and a
-			// node in column 4 give 3 - (5 - 4) - 1 = 1.
+			// Mirrors the loop above on the left: prepends lists down to the node's column, so
+			// placements ends up as the new first list and the old lists shift right.
+			while (model.topLeft.column < firstColumnIndex)
+			{
+				placements = new ArrayList<Node>();
+				columns.add(0, placements);
+				firstColumnIndex--;
+			}
+
+			// For an existing column, the list index is the column minus the first column: lists
+			// for columns 3 to 5 and a node in column 4 give 4 - 3 = 1.
 			if (placements == null)
-				placements = columns.get(columns.size() - (lastColumnIndex - model.topLeft.column) - 1);
+				placements = columns.get(model.topLeft.column - firstColumnIndex);
 
 			// Steps back past nodes starting below this node's bottom row, so the list stays
 			// sorted; e.g. rows 0, 4, 9 and a node spanning 5 to 6 is inserted at index 2.
@@ -101,6 +125,52 @@
 		}
 		// Back-reference from the node to the cluster that owns it.
 		model.layout = this;
+		// The node set changed, so the cached shape no longer holds.
+		invalidate();
+	}
+
+	/**
+	 * Takes model out of its column list and returns whether it was there; the node must still
+	 * sit in the column it was added in. Empty lists left at either end are dropped so the first
+	 * and last lists keep a node, while gap lists in between stay. Removing the last node leaves
+	 * an empty cluster whose bounds() is null.
+	 */
+	public boolean removeModel(Node model)
+	{
+		final ArrayList<ArrayList<Node>> columns = this.columns;
+		if (columns.isEmpty())
+			return false;
+		final int firstColumnIndex = columns.get(0).get(0).topLeft.column;
+		final int index = model.topLeft.column - firstColumnIndex;
+		if (index < 0 || index >= columns.size())
+			return false;
+
+		// Compares by identity, so a different node with equal corners is not taken out.
+		final ArrayList<Node> placements = columns.get(index);
+		int nodeIndex = -1;
+		for (int i = 0; i < placements.size(); i++)
+		{
+			if (placements.get(i) == model)
+			{
+				nodeIndex = i;
+				break;
+			}
+		}
+		if (nodeIndex < 0)
+			return false;
+		placements.remove(nodeIndex);
+
+		// Trims empty lists from both ends; bounds() reads the column range from them.
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty())
+			columns.remove(columns.size() - 1);
+		while (!columns.isEmpty() && columns.get(0).isEmpty())
+			columns.remove(0);
+
+		// Only clears the back-reference if the node has not moved to another owner since.
+		if (model.layout == this)
+			model.layout = null;
+		invalidate();
+		return true;
 	}
 
 	public int columnHeight(int column)
@@ -530,4 +600,20 @@
 					empty++;
 		return empty;
 	}
+
+	/**
+	 * Moves every node of other into this cluster, in other's column and row order, and leaves
+	 * other empty. Each moved node's layout points at this cluster afterwards.
+	 */
+	public void addCluster(Cluster other)
+	{
+		// Merging a cluster into itself would insert into the lists being walked.
+		if (other == this)
+			return;
+		for (final ArrayList<Node> column: other.columns)
+			for (final Node node: column)
+				addModel(node);
+		other.columns.clear();
+		other.invalidate();
+	}
 }
